When copying one addition's staged files fails partway through the install step, the step stops but leaves a half-finished install behind. Additions handled earlier are already recorded in the target home, and their files stay in the product homes. The failing entry keeps the file names copied so far. A retry then appends the same names again. The step should be all or nothing for the copy phase. If any copy fails, every file it wrote should be removed or restored and the entries left as they were. The target home should only change once all files are in place.

Today doOperation walks the shared install list once and does everything for each addition in that same pass. It copies the staged data files into the product home. It appends each file name to the entry's file list and reports the bytes. It sets the product home on the entry. Then it swaps the entry into the target home's component list, replacing any entry with the same component name. Only after the loop does it call synchInstallInventory. An IOException from any copy jumps to the catch block, which only turns it into an OiifbEndIterateException. The comment there admits that files copied and entries added before the failure stay in place.

That is a real inconsistency, not just a documented quirk. Take two additions, A with data files x and y, and B with data file z, where copying z fails. Under the present lines A has already been completely processed. x and y sit in A's product home, A's file list holds x and y, and A has replaced any older A in the target home. B's file list gets nothing, since the name is appended only after a successful copy, but any part of z the failed copy wrote stays on disk. The inventory is never synchronized, so the in-memory target home no longer matches what was saved. The wizard reports failure while the home half-claims a new component.

The list is the shared static s_installList, and entries are updated in place. So a second attempt after such a failure makes things worse. A's file list starts as x, y, and the retry appends x and y again, leaving four names. The deinstall step resolves those names against the product home, so it would meet each file twice. The same happens to whatever names a failing entry recorded before its failure.

The fix I want separates copying from recording. The loop over additions keeps copying files and appending names, since the bytes reported and the names recorded must follow the actual copies. It no longer touches the target home or the entry's product home, though. It just remembers each addition's product home in an array indexed like the list. After the try block succeeds, a second loop applies setProdHomeLoc and does the name-based replacement in the target home. Then synchInstallInventory runs as before. Two additions sharing a component name still end with the later one in the home. The second loop finds the earlier one by name and removes it, just as the single loop did.

For the failure path I need to undo the file copies. Each write is tracked in two parallel Vectors, one of target files and one of backups. A backup entry is null when the target did not exist before the write. The target is registered before Files.copy runs. So a new file that the failed copy left half-written is also removed. When the target already exists, I copy it to a temporary file beside it before overwriting. I chose a copy over a move so the REPLACE_EXISTING copy keeps its present meaning: it overwrites whatever is in the home. The original stays intact until the data copy starts. If making the backup itself fails, the helper deletes its temp file and rethrows before anything is registered. The original file is still untouched at that point.

Undoing runs in reverse order. That matters when the same relative name resolves to the same path twice in one run, for instance two additions with the same product home shipping the same file. The second write backed up the file the first write had created. Reverse order restores that content first and then deletes the file as the first write's undo, which leaves the home as it started. A restore moves the backup over the target. A delete uses deleteIfExists, so a file that was never created is not an error. An IOException while undoing one file is printed to System.err, the same way getInstallProgressBytes reports a failure. The remaining files are still undone, because stopping early would leave more damage.

The entries' file lists are put back by capturing each list's size before the loop and calling setSize with it after the undo. I rely on getFiles returning a Vector, which its use with addElement strongly suggests. Truncating to the saved size drops exactly the names this run appended and keeps whatever the entry held before. In the example, A's list goes back to empty, or to whatever it held before. Because nothing in the target home was touched during the copy loop, the failure path needs no inventory rollback at all. That is the main reason for deferring the recording rather than trying to reverse the component swaps afterwards.

On success, the backups are no longer needed and are deleted before the recording loop. Leaving them would fill product homes with stray .bak files after every reinstall.

The new lines in the example give a different result. With A (x, y) and B (z) and z failing, x and y are deleted if they were new or restored from their backups if they overwrote older copies. The partial z is deleted, and A's file list returns to its earlier size. The target home still lists whatever it listed before. The exception message is unchanged. With no failure, the end state is the same as today. Every file is copied, A and B are recorded with their product homes, same-named entries are replaced, and the inventory is synchronized.

Some things deliberately stay as they are. Directories created by mkdirs are not removed on rollback, so an empty directory may remain. Bytes already sent to the progress listener are not withdrawn, so a failed run's progress will have advanced past zero. Only IOException triggers the rollback, matching what the method catches today. A ClassCastException from a non-pull session still propagates as before. getInstallProgressBytes is untouched, and its total still matches the bytes reported when every copy completes. The caller computing progress from s_installList sees no difference.

The class header comment has to change. It currently says the entry is replaced in the target home as part of each addition's handling. It now needs to say that recording happens once all files are in place and that a failed copy is undone. The comment in the catch block is replaced because it is no longer true.

A test should pin down the failure path with a list of two additions where the second's data directory lacks one listed file. It should check three things. A file that pre-existed in the first addition's home keeps its old content. A file that did not exist is gone, and no .bak files remain. Both entries' file lists have their original sizes, and the target home's component list is unchanged. A second test should run the step twice successfully on the same list and confirm no backups are left behind.

@@ -1,8 +1,11 @@
 /*
  * An actions-phase step that installs the additions in the shared install list. It copies each
  * addition's staged data files into the component's product home and records each file name on the
- * entry. It then replaces any entry of the same component name in the target home and finally
- * synchronizes the install inventory. getInstallProgressBytes sums the same source files, so its
+ * entry. Once every addition's files are in place it replaces any entry of the same component name
+ * in the target home and finally synchronizes the install inventory. If a copy fails, the files
+ * already written are deleted or restored and the entries' file lists are put back, so the product
+ * homes and the target home are left as they were. getInstallProgressBytes sums the same source
+ * files, so its
  * total matches the bytes doOperation reports when every copy completes. Both require the install
  * session to be an OiicPullSession.
  */
@@ -81,6 +84,16 @@
     OiixProgressListener listener = OiicSessionInterfaceManager.getInterfaceManager().getProgressListener();
     // The shared static list itself, not a copy, so entries are updated in place.
     Vector additions = OiifwActionsPhaseWCDE.s_installList;
+    // Each file this run writes, in order, with the backup of what it overwrote, or null where the
+    // file is new, so that a failure can undo the copies.
+    Vector targets = new Vector();
+    Vector backups = new Vector();
+    // Each entry's file list length before this run, and its product home, which is applied only
+    // once every copy has succeeded.
+    int[] fileCounts = new int[additions.size()];
+    String[] prodHomes = new String[additions.size()];
+    for (int i = 0; i < additions.size(); i++)
+      fileCounts[i] = ((OiiiInstallCompInvEntry) additions.elementAt(i)).getFiles().size();
     try
     {
       for (int i = 0; i < additions.size(); i++)
@@ -97,6 +110,12 @@
           File to = new File(sProdHome, (String) files.elementAt(j));
           // Creates any missing directories so that nested data files can be copied.
           to.getParentFile().mkdirs();
+          // A file already in the home is backed up first so that a failure can put it back.
+          File backup = null;
+          if (to.exists())
+            backup = backUp(to);
+          targets.addElement(to);
+          backups.addElement(backup);
           // REPLACE_EXISTING lets a reinstall overwrite files already in the home.
           Files.copy(new File(scie.getDataDir(), (String) files.elementAt(j)).toPath(), to.toPath(),
                      StandardCopyOption.REPLACE_EXISTING);
@@ -107,25 +126,86 @@
           // it.
           listener.addBytes(to.length());
         }
-        entry.setProdHomeLoc(sProdHome);
-        // The match is by component name only, so an entry of another version with the same name
-        // is replaced.
-        OiiiInstallCompInvEntry old = home.getComp(entry.getCompInstallID().getName());
-        if (old != null)
-          home.getComps().removeElement(old);
-        home.getComps().addElement(entry);
+        prodHomes[i] = sProdHome;
       }
     }
     catch (IOException e)
     {
-      // Files copied and entries added before the failure remain in place.
+      // Puts back every file written so far and drops the names this run recorded on the entries;
+      // the target home has not been touched yet.
+      undoCopies(targets, backups);
+      for (int i = 0; i < additions.size(); i++)
+        ((OiiiInstallCompInvEntry) additions.elementAt(i)).getFiles().setSize(fileCounts[i]);
       throw new OiifbEndIterateException(e.getMessage());
+    }
+    discardBackups(backups);
+    // Every addition's files are in place, so the additions can now be recorded in the target home.
+    for (int i = 0; i < additions.size(); i++)
+    {
+      OiiiInstallCompInvEntry entry = (OiiiInstallCompInvEntry) additions.elementAt(i);
+      entry.setProdHomeLoc(prodHomes[i]);
+      // The match is by component name only, so an entry of another version with the same name
+      // is replaced.
+      OiiiInstallCompInvEntry old = home.getComp(entry.getCompInstallID().getName());
+      if (old != null)
+        home.getComps().removeElement(old);
+      home.getComps().addElement(entry);
     }
     // Runs only after every addition has been copied and recorded.
     m_phase.synchInstallInventory(OiicSessionInterfaceManager.getInterfaceManager().getProgressListener());
     return 0;
   }
 
+  /**
+   * Copies a file about to be overwritten to a temporary file beside it and returns that copy.
+   */
+  private File backUp(File file) throws IOException
+  {
+    File backup = File.createTempFile("oiifw", ".bak", file.getParentFile());
+    try
+    {
+      Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      backup.delete();
+      throw e;
+    }
+    return backup;
+  }
+
+  /**
+   * Undoes the copies in reverse order: a new file is deleted and an overwritten one is restored
+   * from its backup.
+   */
+  private void undoCopies(Vector targets, Vector backups)
+  {
+    for (int i = targets.size() - 1; i >= 0; i--)
+    {
+      File to = (File) targets.elementAt(i);
+      File backup = (File) backups.elementAt(i);
+      try
+      {
+        if (backup == null)
+          Files.deleteIfExists(to.toPath());
+        else
+          Files.move(backup.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+        // A file that can't be put back is reported, and the rest are still undone.
+        System.err.println(e.getMessage());
+      }
+    }
+  }
+
+  private void discardBackups(Vector backups)
+  {
+    for (int i = 0; i < backups.size(); i++)
+      if (backups.elementAt(i) != null)
+        ((File) backups.elementAt(i)).delete();
+  }
+
   public void dispose()
   {
   }
